The payment options list can be missing or wrongly ordered. A user whose stored profile has no card list sees no options until the server answers, and none at all if the request fails or also returns no card list. Paying with a new card or SBP needs no saved card, so both should be offered right away. In addition, when the selected payment data is set after the list is published, the auto-payment card stays where it was. The published list should then be reordered for that payment, whatever order the two arrive in.

The options list has two inputs, the user's cards and `selectedPaymentData`, and only one of them can bring a list to the screen today. `setCards` replaces the cards and calls `buildCardList`, which publishes on `cardsFlow`. `selectedPaymentData` is a plain property, so assigning it only stores a value. The header comment admits this by saying that it should be set before the list is built. That rule puts the burden on the caller, and nothing enforces it.

The second gap is in `loadData`. Both steps have the form `paymentCards?.let { setCards(it) }`, so a null card list skips the whole call. The comment there says that a null list leaves the previous list in place, which is reasonable once a previous list exists. On a first load there is none. If both card lists are null, `buildCardList` is never reached from here and nothing goes out.

This matters because `buildCardList` always appends two entries that depend on no stored card: one wrapper with `isNewCard = true` and one with `isSbp = true`. They are exactly what a user without saved cards needs. Tying their publication to a non-null card list withholds them from the people who have no other way to pay.

Take a first load where the stored `paymentCards` is null and `getUser()` throws. Under the present lines the first `let` is skipped, the exception ends the block, and `cardsFlow` has published nothing. With the new lines the null stored list leads to `ensureListPublished`, which publishes two entries, new card and SBP, before the request starts. The exception then leaves the block just as it does now, so the handling of the failure itself does not change.

The second example is about order. Suppose the cards are [A, B, C], the list goes out while `selectedPaymentData` is null and no card is picked, and then payment data arrives for which `pickAutoPaymentCard` returns B. Today the last published list remains [A, B, C, new card, SBP] until somebody calls `buildCardList` again. With the new setter a second list follows at once: [B, A, C, new card, SBP].

For the late payment data I rebuild inside the property setter. The alternative that the code suggests is to keep the plain property and have the screen call the public `buildCardList` after each assignment. That works, but it is the same unwritten duty in another form, and forgetting it fails silently. With the setter, an assignment alone is enough, and a caller that still calls `buildCardList` merely publishes an equivalent list once more.

The setter must not publish too early. If the payment data is set before any cards are loaded, which is the order the header asks for, an immediate build would show a list without cards just before the stored cards arrive. So the setter rebuilds only when a list is already out. I read that from `cardsFlow.replayCache`, which is empty until the first emission and then holds the latest list, because the flow has `replay = 1`. A separate boolean would only duplicate that information and could drift away from it.

`ensureListPublished` uses the same check for the opposite case. When the stored card list is null and nothing has been published, it builds from the current `cards`, which is empty on a fresh view model. When a list is already out, for example on a second `loadData`, it does nothing, so the previous list stays in place as it does today. Passing an empty list to `setCards` would be shorter, but it would wipe good cards on every reload with a null stored list.

I publish the two entries before the server request instead of after it. Waiting would spare the user a list that grows when cards arrive, but it would need extra handling for the case where the request throws, and it would leave the screen empty on a slow connection. The stored cards are already shown first and then replaced, so a list that grows fits how this screen works.

Making the setter rebuild raises a threading question. `loadData` probably runs its block off the main thread, since it calls the service there, while the payment data is probably assigned from the fragment on the main thread. Two builds can then overlap. If one reads the old payment data, is delayed, and emits after the other, the stale order stays in the replay slot and the new setter's promise is broken.

I therefore put the writes that `setCards` and the setter make, the reads and the emission under one lock. `setCards` and the setter each hold it while they store their value and call `buildCardList`, which takes the same lock again; that is safe because JVM monitors are reentrant. Whichever thread comes second sees both current values and emits last. `tryEmit` does not suspend, so nothing waits for a collector while the lock is held. A coroutine `Mutex` would not fit, because a property setter cannot suspend.

To keep the locked part easy to read, I split the arranging from the publishing. `arrangeCards` takes the cards and the payment data as parameters and returns the finished list, and `buildCardList` only takes the lock, calls it and emits. The rules inside stay the same: the picked card moves to index 0, the other cards keep their order, and the new-card and SBP entries end the list.

For callers, the public names and types stay as they are. The fragment's `viewModel.loadData()` compiles unchanged, and the last expression of the block is still the server step, so the value it produces is the same. What callers do notice is an additional emission in the two situations described: a first load without stored cards, and payment data assigned after a list is out. Changing the `cards` list in place still needs a call to `buildCardList`, because no setter sees that.

A test should pin down the first load with a null stored list, once with a failing service and once with a null server list, and expect exactly the new-card and SBP entries in that order. It should also assign payment data after publication and expect the picked card first, and assign it before any load and expect an empty replay cache. A last case should run `loadData` twice, with a null stored list the second time, and check that the cards from the first run are not replaced by a list without them.

@@ -1,10 +1,12 @@
 /*
  * Builds the list of payment options and loads extra payment info for a purchase. loadData sends
  * cards from the stored profile first and then from a fresh server user, each time through
- * setCards, which replaces cards and rebuilds the list. buildCardList moves the auto-payment card,
- * chosen using selectedPaymentData, to the top. It then appends new-card and SBP entries and
- * publishes the result on cardsFlow, so selectedPaymentData should be set before the list is
- * built. getAdditionalPaymentInfo maps the payment data subclass to a request and returns a
+ * setCards, which replaces cards and rebuilds the list. With no stored card list, loadData still
+ * publishes the new-card and SBP entries if nothing has been published yet. buildCardList moves
+ * the auto-payment card, chosen using selectedPaymentData, to the top. It then appends new-card
+ * and SBP entries and publishes the result on cardsFlow. Setting selectedPaymentData rebuilds a
+ * list that is already published, so the cards and the payment data can arrive in any order.
+ * getAdditionalPaymentInfo maps the payment data subclass to a request and returns a
  * view-state flow, or null for other types.
  */
 package ru.dalsania.privafen.ui.main.payment.paymenttype
@@ -30,11 +32,33 @@
 
 class PaymentTypeViewModel : BaseViewModel() {
     /**
+     * Guards cards and selectedPaymentData while a list is built from them and published. Without
+     * it, a list built from older values on another thread could be published last and stay in the
+     * replay slot of cardsFlow.
+     */
+    private val listLock = Any()
+
+    /**
      * Holds the raw cards from the last setCards call. buildCardList reads this field, so direct
      * changes show only after it runs again.
      */
     var cards: MutableList<PaymentCardInfo> = mutableListOf()
+
+    /**
+     * Decides which card goes to the top. Setting it after a list has been published rebuilds that
+     * list at once. Before that nothing is published, because the first build reads the new value
+     * anyway.
+     */
     var selectedPaymentData: AbstractPaymentData? = null
+        set(value) {
+            synchronized(listLock) {
+                field = value
+                if (isListPublished) buildCardList()
+            }
+        }
+
+    private val isListPublished: Boolean
+        get() = cardsFlow.replayCache.isNotEmpty()
 
     /**
      * replay = 1 hands the latest list to late collectors. DROP_OLDEST lets tryEmit succeed
@@ -47,10 +71,17 @@
 
     /**
      * Up to two lists are published: the stored cards first, then the server's. A null card list
-     * at either step leaves the previous list in place.
+     * at either step leaves the previous list in place. If there is no previous list at the first
+     * step, the entries that need no stored card are published, so the user can choose one of them
+     * even when the server request fails.
      */
     fun loadData() = tryCatchViewStateFlow {
-        userProfileStorage.getUserInfo().paymentCards?.let { setCards(it) }
+        val storedCards = userProfileStorage.getUserInfo().paymentCards
+        if (storedCards != null) {
+            setCards(storedCards)
+        } else {
+            ensureListPublished()
+        }
         privafenService.getUser().paymentCards?.let { setCards(it) }
     }
 
@@ -59,16 +90,40 @@
      */
     @JvmName("replaceCards")
     private fun setCards(cards: List<PaymentCardInfo>) {
-        this.cards = cards.toMutableList()
-        buildCardList()
+        synchronized(listLock) {
+            this.cards = cards.toMutableList()
+            buildCardList()
+        }
     }
 
+    private fun ensureListPublished() {
+        synchronized(listLock) {
+            if (!isListPublished) buildCardList()
+        }
+    }
+
+    /**
+     * Publishes a list made from the current cards and selectedPaymentData. The lock is reentrant,
+     * so callers that already hold it can call this too.
+     */
     fun buildCardList() {
+        synchronized(listLock) {
+            cardsFlow.tryEmit(arrangeCards(cards, selectedPaymentData))
+        }
+    }
+
+    /**
+     * Returns the payment options in display order and publishes nothing.
+     */
+    private fun arrangeCards(
+            cards: List<PaymentCardInfo>,
+            paymentData: AbstractPaymentData?,
+    ): List<PaymentCardWrapper> {
         val cardsToDisplay = cards.map { PaymentCardWrapper(it) }.toMutableList()
 
         // For example, with cards [A, B, C] and B picked, the list becomes [B, A, C]. With no pick
         // the order is unchanged.
-        cardsToDisplay.pickAutoPaymentCard(selectedPaymentData)?.let {
+        cardsToDisplay.pickAutoPaymentCard(paymentData)?.let {
             cardsToDisplay.remove(it)
             cardsToDisplay.add(0, it)
         }
@@ -78,7 +133,7 @@
         cardsToDisplay.add(PaymentCardWrapper(null, isNewCard = true))
         cardsToDisplay.add(PaymentCardWrapper(null, isSbp = true))
 
-        cardsFlow.tryEmit(cardsToDisplay)
+        return cardsToDisplay
     }
 
     fun getAdditionalPaymentInfo(paymentData: AbstractPaymentData): Flow<ViewState>? {
